The claim tests only cover a purchase that has both an invoice PDF and a product QR code, and a submit with nothing touched. Two ordinary situations in between are unchecked: an electrician opens the document picker and closes it without choosing anything, and an electrician claims with a scanned QR code and a retailer but no invoice file. Please cover both. A dismissed picker must upload nothing, and submitting afterwards must be refused with the usual request to upload. A QR-only claim must be stored as pending without any file upload. Every existing check must stay.

The present tests sit at two extremes. claimWithAnInvoicePdfAQrCodeAndARetailer supplies everything: a PDF through the picker, a QR code and a retailer. The refusal test clicks submit with nothing chosen, waits for the seelectricianrewards_please_upload text and checks that the backend recorded no invoice POST. No test covers the states in which the invoice file is missing for a more interesting reason.

The first gap is the dismissed picker. The only answer the picker gives today is Activity.RESULT_OK with Intent().setData(picked), so the module's handling of a cancelled result is never run. A user who presses back in the document picker produces exactly that result, with no data intent. If the module treated it as a choice, it could fail on the missing URI or record a file that does not exist, and the present tests would still pass.

The second gap is the claim by QR code alone. The file's own header describes the refusal as a submit with nothing chosen, which suggests that a scanned code is enough without a file. That is an inference about the module's validation, so the new case still has to be checked against the real screen. It is the right behaviour to pin, because a rule that silently began to demand a file would refuse honest claims.

What stands in the way is the shape of the long test. Opening the picker, delivering the PDF, scanning, choosing the retailer and submitting all live in one body, so a second test can reuse none of them. Copying them would duplicate the picker registration and the reflective call to analyzeOutput, and each copy would then have to follow every change to the module.

I therefore split that body into steps at the points where it already changes subject. openPdfPicker ends once the chooser's PDF entry has been clicked, choosePdf answers the picker with a file, scanProductAndChooseRetailer fills in the rest, and submitClaim sends the claim. They take the module as a parameter, in the same way as shows(module, ...) and tap(module, ...), so most of the existing statements can stand exactly as they are.

The boundary between openPdfPicker and choosePdf matters most. A dismissal needs the module's GET_CONTENT intent to have been started for result, but it must not go on to write a PDF and return its URI. Stopping right after the click leaves nextStartedActivityForResult ready for whichever answer a test wants to give. I considered one helper with a nullable file argument, but it would hide two different waits behind a condition, because a dismissed picker has no file POST to wait for.

With the present lines, a result of RESULT_OK and the URI of shop-bill.pdf leads to one POST to /api/v1/convergence/files, and the test asserts the count 1 after submitting. The full claim keeps that assertion and its message. In the new dismissal case the same intent is answered with RESULT_CANCELED and null, and the count of file POSTs must be 0.

The dismissal test then clicks btnSubmit and waits for the same please_upload text as the existing refusal. Only after that does it look at the backend. The order is deliberate: an emptiness check made straight after the cancelled result could pass merely because an unwanted upload had not started yet. Waiting for the refusal gives such a mistake some time to appear, although it cannot rule out an arbitrarily late request.

I do not assert the navigation destination in that test. The chooser is a dialog fragment, and the module may reasonably leave it open after a cancelled pick so that the user can try another source. Demanding the upload destination would turn an unstated design choice into a requirement. What matters to the electrician is that nothing was sent and that the screen asks for an upload.

For the QR-only claim, the input is QR-1001 plus the listed retailer, with the picker never opened. The test submits and expects a stored invoice whose status is pending and whose first qrcodes entry has the qrcode value QR-1001. It also expects no POST to the files endpoint, which shows that submitting does not invent an upload when no file exists.

The stored invoices field needs a little care. For a claim without a file, the module may send an empty array or leave the field out, and I have no reason to prefer either. The check reads getAsJsonArray("invoices")?.size() ?: 0, so both an absent field and an empty array give 0. An array with one entry gives 1 and fails the test, which is the mistake worth catching.

submitClaim returns the last element of the stored data array, read while holding the backend's lock as before. It does so only after the invoice POST has been recorded and the module has left the upload screen, which is the same wait as today. Because the backend also serves an earlier invoice, the QR-only test identifies its own entry by the qrcode value and does not rely on the position alone.

Returning that entry from a function with a block body needs a declared type, so the Gson class JsonObject has to be imported. Gson is already in use here through asJsonObject and getAsJsonArray, so this brings in no new dependency. In the full claim, the store is now read before the file POSTs are counted. Both happen after the same wait, and the count still comes after the submission, so the check keeps its meaning.

The header comment also has to change, because it speaks of one test and the other test and would be wrong with four of them. It should describe the shared steps and each of the cases. The test names and the assertions of the full claim and of the plain refusal stay as they are, so a failure in either still points to the same behaviour as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the rewards module's invoice upload screen against a LocalBackend. The helpers reach the
  * upload screen through the home page's button, find the resumed fragment of a given type inside
- * the NavHostFragment, and pick out the backend's recorded POST requests by path. One test chooses
- * a PDF through a registered document picker, hands a code to the QR fragment, picks a retailer,
- * submits, and then reads back the invoice the backend stored. The other test submits with nothing
- * chosen and checks that no invoice was posted. Reads of the backend's requests and store are done
- * while holding its lock.
+ * the NavHostFragment, and pick out the backend's recorded POST requests by path. Further helpers
+ * carry out the steps of a claim: choosing a PDF through a registered document picker, handing a
+ * code to the QR fragment and picking a retailer, and submitting. One test takes all the steps and
+ * reads back the invoice the backend stored, and another claims with a QR code and no file. Two
+ * tests check that no invoice is posted: one submits with nothing chosen, the other after the
+ * picker was dismissed. Reads of the backend's requests and store are done while holding its lock.
  */
 package app.rewards
 
@@ -21,6 +22,7 @@
 import app.modules.shows
 import app.modules.tap
 import backend.LocalBackend
+import com.google.gson.JsonObject
 import com.se.module.seelectricianrewards.R as RR
 import com.se.module.seelectricianrewards.databinding.SeelectricianrewardsFileChooserDialogBinding
 import com.se.module.seelectricianrewards.databinding.SeelectricianrewardsHomePageFragmentNewBinding
@@ -78,12 +80,11 @@
      */
     private fun LocalBackend.sent(path: String) = synchronized(this) { requests.filter { it.path == path && it.method == "POST" } }
 
-    /** The invoice (a PDF from the device's documents), a product's QR code, the retailer; submitted once, it lists as pending. */
-    @Test
-    fun claimWithAnInvoicePdfAQrCodeAndARetailer() {
-        val backend = electrician()
-        val module = fromRewardsTile(SEElectricianRewardsMainActivity::class.java).uploadScreen()
-
+    /**
+     * Opens the file chooser and clicks its PDF entry, which starts the document picker for
+     * result. The picker is left unanswered, so the caller decides what it returns.
+     */
+    private fun openPdfPicker(module: SEElectricianRewardsMainActivity) {
         module.upload.actionUploadInvoice.root.performClick()
         // Robolectric's package manager resolves no picker on its own. Registering one with a
         // GET_CONTENT filter for openable PDFs lets the module's intent resolve and be recorded as
@@ -94,6 +95,11 @@
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("application/pdf")
         })
         DataBindingUtil.getBinding<SeelectricianrewardsFileChooserDialogBinding>(module.screen<SEElectricianRewardsFileChooserDialogFragment>().requireView())!!.constraintPdfChooser.performClick()
+    }
+
+    /** Chooses shop-bill.pdf in the document picker and waits until the module has uploaded it. */
+    private fun choosePdf(module: SEElectricianRewardsMainActivity, backend: LocalBackend) {
+        openPdfPicker(module)
         // Writes a small file in the cache directory and turns it into a content URI through the
         // module's FileProvider authority.
         val pdf = File(app.cacheDir, "docs/shop-bill.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 bill") }
@@ -104,7 +110,10 @@
         // The upload counts as done only once the files endpoint got a POST and the module is back
         // on the upload screen.
         waitUntil { backend.sent("/api/v1/convergence/files").isNotEmpty() && module.destination == RR.id.seelectricianrewards_upload_invoice_fragment }
-
+    }
+
+    /** Scans the code QR-1001, then picks a retailer from the list; ends on the upload screen. */
+    private fun scanProductAndChooseRetailer(module: SEElectricianRewardsMainActivity) {
         // The camera's analyzer hands over the code it read (no camera runs here).
         module.upload.actionScanQr.root.performClick()
         val qr = module.screen<SEElectricianRewardsQRFragment>()
@@ -118,16 +127,30 @@
         shows(module, "sharma electricals")
         tap(module, "sharma electricals")
         module.uploadScreenShows("Sharma Electricals")
-
+    }
+
+    /** Submits the claim and returns the invoice the backend stored for it. */
+    private fun submitClaim(module: SEElectricianRewardsMainActivity, backend: LocalBackend): JsonObject {
         module.upload.btnSubmit.performClick()
         // Submitting posts the invoice and navigates away from the upload screen, and the test
         // waits for both.
         waitUntil { backend.sent("/api/v1/convergence/electrician/invoice").isNotEmpty() && module.destination != RR.id.seelectricianrewards_upload_invoice_fragment }
+        // The invoice just submitted is the last entry in the stored invoices data.
+        return synchronized(backend) { backend.store["/api/v1/convergence/users/invoices"]!!.asJsonObject.getAsJsonObject("invoices").getAsJsonArray("data").last().asJsonObject }
+    }
+
+    /** The invoice (a PDF from the device's documents), a product's QR code, the retailer; submitted once, it lists as pending. */
+    @Test
+    fun claimWithAnInvoicePdfAQrCodeAndARetailer() {
+        val backend = electrician()
+        val module = fromRewardsTile(SEElectricianRewardsMainActivity::class.java).uploadScreen()
+
+        choosePdf(module, backend)
+        scanProductAndChooseRetailer(module)
+        val invoice = submitClaim(module, backend)
         // Exactly one POST to the files endpoint shows that submitting does not upload the chosen
         // file again.
         assertEquals("the chosen file is uploaded once", 1, backend.sent("/api/v1/convergence/files").size)
-        // The invoice just submitted is the last entry in the stored invoices data.
-        val invoice = synchronized(backend) { backend.store["/api/v1/convergence/users/invoices"]!!.asJsonObject.getAsJsonObject("invoices").getAsJsonArray("data").last().asJsonObject }
         assertEquals("pending", invoice.get("status").asString)
         assertEquals(1, invoice.getAsJsonArray("invoices").size())
         assertTrue(invoice.getAsJsonArray("invoices")[0].asString.endsWith("shop-bill.pdf"))
@@ -159,4 +182,34 @@
         // With nothing chosen, the refusal happens before any invoice POST is recorded.
         assertTrue(backend.sent("/api/v1/convergence/electrician/invoice").isEmpty())
     }
+
+    /** The document picker closed without a choice: nothing is uploaded, and submitting is refused. */
+    @Test
+    fun submitAfterADismissedPickerIsRefused() {
+        val backend = electrician()
+        val module = fromRewardsTile(SEElectricianRewardsMainActivity::class.java).uploadScreen()
+        openPdfPicker(module)
+        // A picker left with the back button returns RESULT_CANCELED and no data.
+        shadowOf(module).receiveResult(shadowOf(module).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        module.upload.btnSubmit.performClick()
+        shows(module, app.getString(RR.string.seelectricianrewards_please_upload))
+        // Read only once the refusal shows, so that a wrongly started upload has had time to post.
+        assertTrue("a dismissed picker uploads no file", backend.sent("/api/v1/convergence/files").isEmpty())
+        assertTrue(backend.sent("/api/v1/convergence/electrician/invoice").isEmpty())
+    }
+
+    /** A product's QR code and the retailer, with no invoice file: the claim is stored as pending. */
+    @Test
+    fun claimWithAQrCodeAndNoInvoiceFile() {
+        val backend = electrician()
+        val module = fromRewardsTile(SEElectricianRewardsMainActivity::class.java).uploadScreen()
+
+        scanProductAndChooseRetailer(module)
+        val invoice = submitClaim(module, backend)
+        assertTrue("no file was chosen, so none is uploaded", backend.sent("/api/v1/convergence/files").isEmpty())
+        assertEquals("pending", invoice.get("status").asString)
+        // The stored invoice may hold an empty list of files or leave the field out.
+        assertEquals(0, invoice.getAsJsonArray("invoices")?.size() ?: 0)
+        assertEquals("QR-1001", invoice.getAsJsonArray("qrcodes")[0].asJsonObject.get("qrcode").asString)
+    }
 }
